When the combined rotation is 90 or 270 degrees on a non-square bitmap, the display matrix places the image in the wrong spot. It keeps the rotated image centred on the old centre, so part of it lands above or left of the origin. The box reported by `getWidth` and `getHeight` starts at the origin, so the two disagree. Scaling and centring code that trusts those sizes then misplaces or crops the picture. The no-argument rotation matrix should put the rotated image inside the box the class reports.

The no-argument `getRotateMatrix` takes the bitmap's centre as two ints and delegates to `getRotateMatrix(x, y)`. That method rotates about the point and translates back to the same point. The rotated image therefore stays centred where the unrotated one was.

That is only right when the rotated bounding box has the same size as the bitmap. `getWidth` and `getHeight` report a different box for any angle other than multiples of 180. The display code divides the view size by those two values to get its scale and builds on this matrix. So it assumes the rotated image fills 0..getWidth by 0..getHeight, which the matrix does not deliver.

Take a 100x50 bitmap at a summed rotation of 90. Today the centre is (50, 25) and rotating about it yields a box from x 25 to 75 and y −25 to 75. The box is the reported 50x100, but shifted 25 right and 25 up, so the top quarter falls outside the view. With the fix, I rotate about the origin, which maps (x, y) to (−y, x). The rectangle (0, 0, 100, 50) then covers x −50..0 and y 0..100. Shifting by (50, 0) gives exactly 0..50 by 0..100, matching `getWidth` 50 and `getHeight` 100. At 180 degrees both versions map the box onto 0..100 by 0..50, so nothing changes there.

I could compute the offset by hand, for instance by translating to getWidth()/2 and getHeight()/2. But those values are truncated to int, and the int centre is already off by half a pixel for odd sizes. Letting the matrix map the bitmap's full rectangle through `mapRect` and then subtracting the resulting left and top is exact for any angle. That includes arbitrary ones like 45, where the box is 106.07 and `getHeight` truncates it to 106. It also needs no duplicated trigonometry. This needs `RectF`, so its import comes along.

The two-argument `getRotateMatrix(x, y)` is public and is also called with an explicit pivot elsewhere, so I leave it as it is. Only the bitmap-bound variant changes meaning. The zero-sum check stays, so an unrotated bitmap still gets the identity. The display code never asks for this matrix with a null bitmap; the null case behaves as before, returning identity at zero and failing otherwise. Rotations accumulate through `setRotation(rotation + degrees)`, so sums such as 360 or 450 occur. For those, `mapRect` yields a left or top within rounding noise of the exact value, and the shift absorbs it.

A test should cover three cases. At 90 and at 270, mapping the bitmap rectangle through the matrix should give left and top of 0, with width and height equal to `getWidth` and `getHeight`. At zero, the matrix should still be the identity.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class RotateBitmap {
     public static final String TAG = "RotateBitmap";
@@ -50,12 +51,18 @@
         return matrix;
     }
 
+    /**
+     * Rotates the bitmap by the summed angle and shifts the result so that its bounding box starts
+     * at the origin, the same box reported by getWidth and getHeight; a zero sum gives the identity.
+     * For 100x50 at 90 degrees the bitmap ends up covering 0..50 by 0..100.
+     */
     public Matrix getRotateMatrix() {
         Matrix matrix = new Matrix();
         if (mGeneralRotation + mRotation != 0) {
-            int x=mBitmap.getWidth()/2;
-            int y=mBitmap.getHeight()/2;
-            matrix=getRotateMatrix(x,y);
+            matrix.postRotate(mGeneralRotation + mRotation);
+            RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
         }
         return matrix;
     }
